The gas station search screen loses everything when Android recreates it, for example on rotation. The results disappear and the history is shown again. A search still in flight answers the old, dead screen, and if that answer arrives after the state was saved, committing the fragment change can crash. The history fragment is also added a second time on top of the one the system restores. The screen should come back as the user left it, with the same results or empty view, and any search that was still waiting should run again.

Today the screen builds its state entirely from scratch in the creation path. `initView` ends with `showHistoryRecordLayout`, which checks `historySearchRecordFragment` for null. On a fresh instance that field is always null, so it builds a new `HistorySearchRecordFragment` with a Type argument of 2 and adds it to `R.id.HistorySearchLayout`. It then hides `mMessageRecyclerView`. Nothing is written to the saved-state bundle, and nothing is read back from it.

That causes three separate problems after a configuration change. First, the support fragment manager restores the fragment that was already in `R.id.HistorySearchLayout` during `super.onCreate`. The new instance cannot know about it through its field, so it adds a second fragment to the same container. Second, the results list and its adapter start empty, the history is shown, and the user has to search again. Third, `GasStationPresenter` was constructed with the old activity. A request started before the rotation therefore probably calls `getGasStationResult` on the old instance. That method calls `hideHistoryRecordLayout`, which commits a fragment transaction. If the state has already been saved, that commit throws. If it has not, the work is simply wasted, because the new screen never hears about it.

For an example, suppose the user searches "east road" and gets three stations, then rotates. Today the new instance shows the history with two fragments stacked in the container and an invisible, empty list. The keyword is still in the box only if the search field restores its own text, which it probably does as an ordinary view with an id; that still has to be checked. After the change, the restored fragment is reused and hidden again, the adapter receives the same three `StationVo` objects, and `showList` is called. Now suppose instead that the user rotates while "east road" is still loading. Today the answer goes to the dead instance and the new one shows history. After the change, the new instance shows loading and calls `getGasStation("east road")` itself.

I want to keep the fix inside the activity's own lifecycle rather than teach the presenter to re-attach to a new view. The presenter is created per activity in `onCreate`, and I would have to guess at how it holds its view. The activity already knows everything it needs: which results it is showing and which key it is waiting on. `StationVo` is already passed with `putParcelable` in `onItemClick`, so it is Parcelable and a list of them fits into a bundle with `putParcelableArrayList`.

For the duplicate fragment, `showHistoryRecordLayout` first looks up `findFragmentById(R.id.HistorySearchLayout)` whenever its field is null. A tag would be the other obvious choice, but fragments added by the current code carry no tag. Looking up by container works for both. If a fragment is found, the existing else branch is taken on that call. The null check fails, and the code goes straight to the show path in the same call, because the lookup happens before the `if`. The restored instance is then the one `initListener` registers the record listener on, which is what the header comment asks for.

To know what to save, I keep two fields. `mStations` holds the results currently on show and is null while the history fills the screen. `searchInit`, which brings the history back, sets it to null. `mSearchingKey` holds the key of the request that is still outstanding. Both `startSearch` and the record-click listener set it, and `getGasStationResult` clears it. I keep my own copy of the list rather than ask the adapter for it. The adapter is only known here to have `update`, `getData(position)` and `setOnItemClickListener`, and copying into a new `ArrayList` also protects the saved list from later changes to whatever the presenter hands back.

`onSaveInstanceState` writes the list when there is one and the key when there is one. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView`, `initValue` and `initListener` have probably all run, so `mAdapter`, the fragment and `$p` exist. There it hides the history, pushes the saved list through a small helper that updates the adapter and chooses `showList` or `showNull`, and re-issues the pending search with `showLoading` and `$p.getGasStation`. The fragment transaction is safe at that point because the fragment manager accepts commits again after `onStart`.

A failed request needs one detail. Today a failure only calls `showNull` and leaves the adapter's data alone. I keep that exactly. On failure I set `mStations` to an empty list without touching the adapter. When that empty list is restored, `showStations` updates the adapter with it and shows the empty view, so the user sees the same empty view after rotation as before. The only difference is that the hidden adapter is empty instead of holding stale data.

The crash path needs separate handling, because rotation is not the only time state is saved. Sending the app to the background does it too, and the activity may come back without being recreated. So `onSaveInstanceState` raises `mStateSaved`, and `getGasStationResult` checks it first. If it is set, the `Action` is parked in `mDeferredResult` and the method returns without touching fragments. `onPostResume` lowers the flag and delivers the parked result through the normal path. If the activity is destroyed instead, the parked result dies with it. In that case the saved `mSearchingKey` is still in the bundle, because the key is cleared only when a result is actually applied, and the new instance runs the search again. I use `onPostResume` rather than `onResume` because it is the point where the support library guarantees fragment commits are allowed.

I considered `commitAllowingStateLoss` in the hide and show helpers. It would stop the crash, but the transaction could silently be lost, and the new instance would still not get the result. It also changes the semantics of the existing helpers for every caller. So I rejected it.

The order of the existing teardown stays as it is: `closeLoading`, `hideHistoryRecordLayout`, then `searchEditTextTool.searchComplete`, then the list or the empty view. The only thing in front of it is the deferral check and clearing the pending key. `onRecordClick` keeps setting `isSearchHistoryRecord` before it searches. I leave that flag out of the saved state, because it only matters between a tap and a `startSearch` that follows it. Nothing that `HomeFragment` does changes, since it just starts the screen with no bundle.

Some edge cases remain. If a new search starts while an older one is outstanding, `mSearchingKey` holds the newer key, and the older answer clears it when it arrives. That was already racy, and I leave it alone. A restore with both results and a pending key shows the old list under the loading indicator until the new answer replaces it, which seems right. A very long result list enlarges the saved bundle. Search results here are probably short, but it is worth keeping in mind. When a result is parked and the instance is then destroyed, the loading indicator on the old instance is never closed by this code; the base activity probably dismisses it on destroy, and that still has to be checked.

A test around the screen that the existing station tests open should pin several things down. After a search returns stations and the activity is recreated, exactly one `HistorySearchRecordFragment` is in the container, it is hidden, and the list shows the same stations. A recreation while a search is pending issues `getGasStation` again with the same key. A failure followed by recreation shows the empty view. A result delivered after `onSaveInstanceState` but before resume does not throw and is applied once the screen resumes.

Finally, the header comment at the top of the class now describes recreation. The comment in `hideHistoryRecordLayout` changes from "created" to "created or found", so it no longer claims that the fragment is always freshly created.

@@ -6,6 +6,11 @@
  * getGasStationResult hides the history, ends the search state and shows either the list or an
  * empty view. initView must run before initListener, because initListener uses the fragment that
  * initView creates.
+ * The screen survives being recreated, for example on rotation: the results on show and the key of
+ * a search still waiting for its answer are kept in the saved state, the history fragment that the
+ * system restores is reused rather than added a second time, and a pending search is run again by
+ * the new instance. A result that arrives after the state was saved is held until the screen
+ * resumes.
  */
 package com.tortato.zc.casing.view.functional.gasStation.activity;
 
@@ -49,6 +54,24 @@
      * key, so a key taken from history is not added to history again.
      */
     private boolean isSearchHistoryRecord = false;
+    private static final String STATE_STATIONS = "SearchStations";
+    private static final String STATE_SEARCHING_KEY = "SearchingKey";
+    /**
+     * Results on show; null while the history fills the screen. A failed search keeps an empty list.
+     */
+    private ArrayList<StationVo> mStations;
+    /**
+     * Key of the search waiting for getGasStationResult; null when none is pending.
+     */
+    private String mSearchingKey;
+    /**
+     * Set once the state is saved, when fragment transactions may no longer be committed.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * A result that arrived while mStateSaved was set, delivered on the next resume.
+     */
+    private Action mDeferredResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,7 @@
                 // search itself starts here, directly through the presenter.
                 isSearchHistoryRecord = true;
                 searchEditTextTool.setKey(key);
+                mSearchingKey = key;
                 showLoading();
                 $p.getGasStation(key);
             }
@@ -116,10 +140,67 @@
     protected void go() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        if (null != mStations) {
+            outState.putParcelableArrayList(STATE_STATIONS, mStations);
+        }
+        if (null != mSearchingKey) {
+            outState.putString(STATE_SEARCHING_KEY, mSearchingKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<StationVo> stations = savedInstanceState.getParcelableArrayList(STATE_STATIONS);
+        if (null != stations) {
+            hideHistoryRecordLayout();
+            showStations(stations);
+        }
+        // The old instance's request answers the old instance, so a pending search is run again.
+        String searchingKey = savedInstanceState.getString(STATE_SEARCHING_KEY);
+        if (null != searchingKey) {
+            mSearchingKey = searchingKey;
+            showLoading();
+            this.$p.getGasStation(searchingKey);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (null != mDeferredResult) {
+            Action action = mDeferredResult;
+            mDeferredResult = null;
+            getGasStationResult(action);
+        }
+    }
+
+    private void showStations(ArrayList<StationVo> stations) {
+        mStations = stations;
+        mAdapter.update(stations);
+        // An empty result shows the empty view instead of a blank list.
+        if (stations.size() > 0) {
+            mMessageRecyclerView.showList();
+        } else {
+            mMessageRecyclerView.showNull();
+        }
+    }
+
     private void showHistoryRecordLayout() {
-        // The first call creates the fragment with a Type argument of 2 and adds it to the history
-        // container; later calls only show the existing fragment. In both cases the results list
-        // is hidden.
+        // A recreated screen gets back the fragment the system restored into the history
+        // container, so it is reused instead of added a second time.
+        if (null == historySearchRecordFragment) {
+            historySearchRecordFragment = (HistorySearchRecordFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.HistorySearchLayout);
+        }
+        // When none exists yet, the fragment is created with a Type argument of 2 and added to the
+        // history container; otherwise the existing fragment is only shown. In both cases the
+        // results list is hidden.
         if (null == historySearchRecordFragment) {
             historySearchRecordFragment = new HistorySearchRecordFragment();
             Bundle bundle = new Bundle();
@@ -135,7 +216,8 @@
     }
 
     private void hideHistoryRecordLayout() {
-        // Relies on showHistoryRecordLayout having created the fragment, which initView ensures.
+        // Relies on showHistoryRecordLayout having created or found the fragment, which initView
+        // ensures.
         getSupportFragmentManager().beginTransaction()
                 .hide(historySearchRecordFragment).commit();
         mMessageRecyclerView.setVisibility(View.VISIBLE);
@@ -143,6 +225,7 @@
 
     @Override
     public void searchInit() {
+        mStations = null;
         showHistoryRecordLayout();
     }
 
@@ -154,6 +237,7 @@
             // Only keys searched from the search box, not from a history tap, are recorded.
             historySearchRecordFragment.addHistorySearchRecord(key);
         }
+        mSearchingKey = key;
         showLoading();
         this.$p.getGasStation(key);
     }
@@ -178,6 +262,14 @@
 
     @Override
     public void getGasStationResult(Action action) {
+        // After the state is saved the fragment transaction in hideHistoryRecordLayout can no
+        // longer be committed, so the result waits for onPostResume. If the screen is recreated
+        // instead, the saved searching key makes the new instance search again.
+        if (mStateSaved) {
+            mDeferredResult = action;
+            return;
+        }
+        mSearchingKey = null;
         // The same teardown runs on success and on failure: loading is closed, the history is
         // hidden and the search tool is told the search is complete.
         closeLoading();
@@ -185,15 +277,10 @@
         searchEditTextTool.searchComplete();
         if (action.isSuccess()) {
             List<StationVo> stations = action.getData();
-            mAdapter.update(stations);
-            // An empty result shows the empty view instead of a blank list, and a failed request
-            // does the same.
-            if (stations.size() > 0) {
-                mMessageRecyclerView.showList();
-            } else {
-                mMessageRecyclerView.showNull();
-            }
-        } else {
+            showStations(new ArrayList<StationVo>(stations));
+        } else {
+            // A failed request shows the empty view too, leaving the adapter's data as it is.
+            mStations = new ArrayList<StationVo>();
             mMessageRecyclerView.showNull();
         }
     }
